The horizontal product row does not reliably keep its scroll position. The position is a running sum of scroll distances. Every bind of the row scrolls by that sum again and starts counting each scroll once more, so rebinding an already scrolled row moves it further along and makes the saved value wrong.

The row should come back to the products the user left it at, however often it is rebound, and an already scrolled row should not move when only its spacing and background change. Users lose their place otherwise. The leftover TEST_nestedContent debug messages should go too.

The wrapper remembers the inner list's position as lastScrollX, a sum of every dx that its scroll listener receives. On bind, a one-shot pre-draw listener copies the sum, sets it to zero and calls scrollBy with the copy. The onScrolled call caused by that scrollBy is then expected to rebuild the sum from the distance actually moved.

This only works if each bind meets a fresh inner list that sits at its start and has no listener yet. The code does not guarantee that. The adapter and offset setup is guarded by a check that productsNestedRecycler.adapter is null, and its comment says the guard exists for rebinds after noContent changes. The restore and the addOnScrollListener call sit outside that guard, so they run on every bind, including a rebind of a holder that is already set up.

Two separate faults follow. The first is that scrollBy is relative: on a list that is already scrolled, it moves the list by the saved distance again instead of returning it to a position. The second is that each bind leaves one more listener on the same RecyclerView, and all of them write to the same lastScrollX, so one movement is counted several times.

Take an inner list that can scroll 1000 pixels and has been scrolled to 300, so lastScrollX is 300. When the same holder is rebound, the pre-draw listener calls scrollBy(300, 0) and the list jumps to 600. Two listeners are now attached, so lastScrollX becomes 600, which happens to match. The user then swipes by 100: the list is at 700, but both listeners add 100 and lastScrollX becomes 800. Any later restore on a fresh list lands 100 pixels too far.

The smallest repair would move the restore and the listener inside the guard and keep the sum. That stops the double counting, but a sum of deltas is still a weak record of a position. If the products change and a layout pass moves the content, onScrolled reports a dx of zero at most, so the sum keeps describing the old content. Restoring with one large scrollBy also probably makes the layout manager lay out the items between the start and the target on the way.

A better record is the one the layout manager already produces. LayoutManager.onSaveInstanceState returns a Parcelable that, for a LinearLayoutManager, holds the anchor item's position and its offset from the edge. onRestoreInstanceState makes the next layout start from that anchor. I prefer this to storing a position and offset myself and calling scrollToPositionWithOffset, because that method needs a cast to LinearLayoutManager, while the save and restore methods belong to the base class. The layout manager is not set in this setup code, so it probably comes from the layout resource.

So savedListPosition replaces lastScrollX, and a single listener owned by the wrapper refreshes it. The listener is registered inside the first-bind guard, right after restoreListPosition. A holder that is already set up needs no restore, because its inner list is still where the user left it. In the example above, the rebind changes only spacing and background, the list stays at 300, and a swipe of 100 takes it to 400 with the saved state describing exactly that place.

For a fresh holder, suppose every item takes 200 pixels, margins aside, and the user has scrolled by 500. The item at index 2 is then the first visible one, with 100 of its pixels off the left edge, and the saved state holds that position and offset. The new inner list receives the state before its first layout, so it is laid out around that item straight away. The pre-draw listener is therefore no longer needed, and neither is its import.

The listener needs some care when the list is empty. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Saving then is useful, because it keeps the state in step with changed products. With no children, however, the layout manager has no anchor and would return a state that points nowhere, so the listener returns early when childCount is 0 and the last real position survives. If a fresh list has no products at its first layout, it still opens at the start once they arrive, as it does today, since the layout manager drops a restored state after a layout pass. Waiting for data is a separate concern, and I leave it out.

A list that has become shorter is also safe. When the saved position is still valid but close to the end, the layout fills the gap, so the list stops at its end, much as the clamped scrollBy does now. When the saved position no longer exists, LinearLayoutManager ignores it and starts from the beginning.

Nothing changes for callers. CatalogFragment builds the wrapper with NestedAdapterWrapper(qvinoProductsAdapter), and neither the constructor nor the noContent property changes. The saved state stays in memory inside the wrapper for as long as lastScrollX did; I do not write it into any bundle. The four TEST_nestedContent log calls describe the old sum and disappear with it, which leaves the Timber import unused. The comments that explain the sum have to describe the saved state instead.

A test should host the wrapper in a RecyclerView with enough products to scroll. It should scroll the inner list, bind the same holder again with a different noContent value, and check that the first visible item and its offset do not change. A second case should bind a new holder after scrolling and expect the same item and offset there. A third should empty the inner adapter after a scroll and check that the following layout does not replace the saved position. Repeating the rebind before a swipe would pin down that only one listener is active.

@@ -2,14 +2,14 @@
  * Shows a product list as one horizontally scrolling row inside an outer RecyclerView by wrapping
  * a ProductAdapter in a single-item adapter. Binding attaches the inner adapter only once,
  * switches spacing and background on noContent, and restores the inner list's horizontal position.
- * The position is kept in the wrapper's lastScrollX: a scroll listener adds each horizontal delta
- * to it, and a one-shot pre-draw listener scrolls back by that amount.
+ * The position is kept in the wrapper's savedListPosition as the inner layout manager's own saved
+ * state: a scroll listener refreshes it, and a newly set up inner list is laid out from it.
  */
 package com.garsarix.qvino.view.catalog
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 import com.garsarix.qvino.R
 import com.garsarix.qvino.databinding.ViewNestedProductsListBinding
@@ -19,7 +19,6 @@
 import com.garsarix.qvino.view.base.BaseViewHolder
 import com.garsarix.qvino.view.base.BaseViewHolder.Companion.createView
 import com.garsarix.qvino.view.catalog_search.ProductAdapter
-import timber.log.Timber
 
 const val NESTED_ADAPTER_TYPE = 999
 
@@ -27,10 +26,11 @@
     RecyclerView.Adapter<NestedAdapterWrapper.NestedViewHolder>() {
 
     /**
-     * Running total of the inner list's horizontal dx since the last restore; for example, scrolls
-     * of 120 and then -40 leave 80.
+     * Saved state of the inner list's layout manager, taken at the last known position. It names
+     * a place in the list rather than a distance, so restoring it twice gives the same result.
+     * Null until the inner list has shown any products.
      */
-    private var lastScrollX = 0
+    private var savedListPosition: Parcelable? = null
 
     var noContent: Boolean = false
         set(value) {
@@ -38,6 +38,18 @@
             // Notifying rebinds the single row, so spacing and background follow the new value.
             notifyDataSetChanged()
         }
+
+    /**
+     * Keeps savedListPosition up to date. RecyclerView also calls onScrolled with zero deltas after
+     * a layout that changes the visible items, so changed products are taken into account too.
+     */
+    private val listPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list has no position, so the last real one is kept.
+            if (recyclerView.childCount == 0) return
+            savedListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NestedViewHolder = NestedViewHolder(
         createView(parent, R.layout.view_nested_products_list)
@@ -67,7 +79,8 @@
                 else R.color.light_grey
             )
             // Setup runs only on the first bind, so a rebind after noContent changes does not
-            // reattach the adapter or repeat the offset setup.
+            // reattach the adapter, repeat the offset setup or add another scroll listener. It
+            // does not restore the position either: the inner list is still where it was left.
             if (binding.productsNestedRecycler.adapter == null) {
                 binding.productsNestedRecycler.apply {
                     // small items
@@ -79,26 +92,18 @@
                         commonMarginInPx = getDimen(R.dimen.half_standart_margin)
                     )
                 }
+                restoreListPosition()
+                binding.productsNestedRecycler.addOnScrollListener(listPositionListener)
             }
-            binding.productsNestedRecycler.apply {
-                // Runs just before the next draw, after the inner list has laid out. lastScrollX
-                // is zeroed before scrollBy so the onScrolled call it triggers rebuilds the total
-                // from the distance actually moved: a saved 300 with only 250 of room leaves 250.
-                OneShotPreDrawListener.add(this) {
-                    val lastSavedScroll = lastScrollX
-                    lastScrollX = 0
-                    timber.log.Timber.d("TEST_nestedContent_SAVED_SCROLL: %s", lastSavedScroll)
-                    scrollBy(lastSavedScroll, 0)
-                }
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        Timber.d("TEST_nestedContent_DX: %s", dx)
-                        Timber.d("TEST_nestedContent_PREV_SCROLL: %s", lastScrollX)
-                        lastScrollX += dx
-                        Timber.d("TEST_nestedContent_UPDATED_SCROLL: %s", lastScrollX)
-                    }
-                })
-            }
+        }
+
+        /**
+         * Hands the saved position to the new inner list before its first layout, so the list is
+         * laid out there directly instead of being scrolled from the start.
+         */
+        private fun restoreListPosition() {
+            val savedPosition = savedListPosition ?: return
+            binding.productsNestedRecycler.layoutManager?.onRestoreInstanceState(savedPosition)
         }
     }
 }
